The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored in its preferences after the work has ended, and screens that ask whether it is loading or saving then report busy forever. This happens when the store fails without throwing, when any action throws (for example a missing resource id on expand), and when the process dies mid-job. An unreadable stored status also throws into the calling activity. Every job should end in a final status and a broadcast, leftover busy values should be corrected when the service next starts, and status reads should never throw.

The service keeps its progress in two places. setStatus writes the value into the instance field and commits it to shared preferences, and the static getters read it back from the preferences, so activities can ask whether the manager is loading, expanding or saving without holding a service instance. isLoading treats LOADING and EXPANDING as busy, and isSaving treats SAVING and EXPANDING as busy. This only works if every job that stores a busy value later replaces it with a final one. Several paths do not.

The first gap is inside loadPlaylist. Its javadoc says that on cancel or on failure without an exception it leaves the caller's LOADING status unchanged. The cancel half is harmless, because the LOAD branch checks cache.isCancelled() and stores CANCELLED_LOADING. The failure half is a real defect. When cache.hasFailed() is true and no exception was thrown, nothing replaces LOADING. The comment on the PLAYLIST_NOT_LOADED branch admits this: the broadcast's STATUS extra then says LOADING, and LOADING stays in the preferences. For example, take a LOAD whose store reports failure without throwing. Today the broadcast carries STATUS "LOADING", and isLoading keeps returning true until some later action stores another value. With the fix, loadPlaylist stores ERROR_LOADING when the store has failed and was not cancelled. The same broadcast then carries "ERROR_LOADING", which is what an IOException already produces, and isLoading returns false.

The second gap is exceptions. onHandleIntent catches only the IOExceptions around the store. Any runtime exception from the store, the builder or the resource lookups escapes the worker thread. It ends the process with the busy status still committed, because setStatus used commit(). The most obvious trigger is EXPAND. getStringArray throws Resources.NotFoundException for an id that names no array, and 0, the value a resource id has when it is missing from the intent, names none. I handle this case where it happens. The four lookups and the build move into a try, and a Resources.NotFoundException there leaves playlist null. The code after expansion already reports a null result as ERROR_EXPANDING with the playlist id. An EXPAND intent without FILES_RES_ID therefore no longer takes the worker down with EXPANDING stored. It ends with ERROR_EXPANDING and an ERROR broadcast naming the playlist.

For everything else I do not want a catch in each branch. I considered wrapping the whole action chain in a try, but that would re-indent a very long method. Instead, the existing body becomes a private handleIntent with its indentation untouched. A new onHandleIntent surrounds the call with a try. The catch looks at the status field, which every action sets to its busy value first, and turns it into the matching end status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. If the cancelled flag is already set, a load or expand becomes CANCELLED_LOADING or CANCELLED_EXPANDING instead, which matches how the normal paths report a cut-short job after CANCEL. A save always becomes ERROR_SAVING, because nothing in the service reports a cancelled save. This mapping lives in one small static method, because onCreate needs the same table.

The catch sends the error broadcast the way the existing paths address it. Expand errors go out as broadcastError(null, playlistId) and everything else as broadcastError(filename, null). The wrapper takes the filename from the FILENAME extra and the playlist id from currentPlaylist before it calls handleIntent, so both are known even if the failure happens halfway. An expand that fails while saving afterwards is in SAVING at that point, so it gets the file-style error, just as savePlaylist's own error path sends. A runtime exception on LOAD is reported through the ERROR broadcast rather than PLAYLIST_NOT_LOADED, like the missing-filename case. That case is also a rejected request rather than a stale or absent file.

If the exception happens after a final status has been stored, the mapping returns null. The wrapper then prints the stack trace, as the file does elsewhere, and sends nothing. That job already reported its outcome, and a second, contradictory broadcast would only confuse receivers. This does mean such an exception no longer ends the process. I accept that, because the status that activities read is already correct.

The third gap is process death. An Error, a kill by the system or a crash elsewhere in the process can leave a busy value committed, and nothing ever clears it. The natural place to repair it is onCreate. If no handler of this process is running when a new instance is created, a busy value found then cannot be current. One subtlety stops me from resetting unconditionally. CANCEL calls stopSelf, and IntentService's onDestroy only quits the looper, so the old worker can still be finishing a save while a new start creates a fresh instance. To tell these apart, I keep a static AtomicInteger that counts onHandleIntent calls in progress in the process. It is incremented before handleIntent and decremented in a finally. onCreate replaces a busy value only when the count is zero. Being static, the counter resets with the process, which is exactly the case it has to detect. There is a narrow window in which an old looper dispatches a job just as onCreate reads zero. That would only overwrite a fresh LOADING with an error briefly, and the old job's own final status would then win.

I deliberately do not put the same correction into getStatus. Activities call it from their own process, and I have not verified whether the service always shares that process. If it ran separately, the counter would read zero on the activity side and every real busy value would be misreported.

getStatus also calls PlaylistStatus.valueOf on whatever text is stored. A name that matches no constant, such as one stored by a build whose constants were later renamed, throws IllegalArgumentException into the activity that merely asked for the status. Reading such text as UNKNOWN fits the existing rule that UNKNOWN means nothing usable is stored. The static getters then keep their plain boolean contract. The activity's getStoredStatus relies on this and still compiles and returns the same values for every valid stored name.

A few things stay as they are. The action and extra strings and the preferences name and key are unchanged, so stored data and receivers keep working. The order of status writes and broadcasts inside each action is also unchanged. currentPlaylist handling is untouched, so the receiver that calls getCurrentPlaylist after PLAYLIST_LOADED or PLAYLIST_EXPANDED gets the same playlist as before. onDestroy still compares the instance field with SAVING. In a fresh instance, onCreate may now set that field to an error value rather than UNKNOWN, which makes no difference to that comparison.

Several comments have to follow these changes. The loadPlaylist javadoc and the PLAYLIST_NOT_LOADED comment no longer describe a LOADING that is left behind. The class header gains a sentence on the guarantee. The counter's own javadoc explains why it counts across instances. The original note about jobs never overlapping within one instance stays true and moves to handleIntent's javadoc.

Tests should cover the following. A store that reports hasFailed without an exception should produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, and isLoading should then be false. An EXPAND with a current playlist and no resource id extras should end in ERROR_EXPANDING, with an ERROR broadcast carrying that playlist's id and no filename. A runtime exception thrown from the store during SAVE should end in ERROR_SAVING with the filename. A runtime exception thrown from the builder during an EXPAND, after CANCEL has arrived, should end in CANCELLED_EXPANDING. Writing "LOADING" into the preferences and creating the service should leave ERROR_LOADING, and isLoading should be false. Writing an unknown name should make getStatus return UNKNOWN instead of throwing.

@@ -7,6 +7,11 @@
  * a service instance. Results go back as broadcasts, and the loaded or expanded playlist itself is
  * handed over through the static currentPlaylist field. A CANCEL intent is caught in
  * onStartCommand, which sets flags that the worker checks after loading and around expanding.
+ * No job leaves a busy status (LOADING, EXPANDING, SAVING) stored once it ends: a store failure
+ * without an exception ends a load as ERROR_LOADING, a runtime exception in any action is turned
+ * into the matching error or cancelled status plus an ERROR broadcast, and a busy status found
+ * stored when the service is created while no job runs in the process, left by a process that
+ * died mid-job, is replaced by the matching error status.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio154702_PlaylistManager extends IntentService {
 
@@ -45,6 +51,14 @@
     private volatile boolean cancelled;
 
     /**
+     * Counts onHandleIntent calls in progress in this process, across service instances: an
+     * instance stopped by CANCEL is destroyed while its worker may still be finishing a job, and a
+     * new instance can be created meanwhile. onCreate only treats a stored busy status as left
+     * over when this is zero; being static, it starts again at zero in a new process.
+     */
+    static private final AtomicInteger activeJobs = new AtomicInteger(0);
+
+    /**
      * Mirrors the last value passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
      * broadcast copy its name into their STATUS extra, and onDestroy reads it to avoid cancelling
      * a save.
@@ -62,12 +76,24 @@
 
         // UNKNOWN is returned when the preferences are missing or no status has been stored yet;
         // valueOf needs the stored text to be an exact constant name, which setStatus ensures by
-        // storing status.name().
+        // storing status.name(); any other stored text is read as UNKNOWN.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager", MODE_PRIVATE);
         if ((prefs != null) && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            try {
+
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            } catch (IllegalArgumentException e) {
+
+                // A stored name that matches no constant is reported as UNKNOWN rather than
+                // throwing into the activity that asked.
+                status = PlaylistStatus.UNKNOWN;
+
+            }
+
         }
 
         return status;
@@ -96,6 +122,32 @@
 
     }
 
+    /**
+     * Returns the status that ends a job interrupted while status was LOADING, EXPANDING or
+     * SAVING, or null when status is not one of those. A load or expand cut short after CANCEL is
+     * reported as cancelled, as the normal paths report it; a save is always reported as
+     * ERROR_SAVING, since no cancelled status is reported for saves.
+     */
+    static private PlaylistStatus failureFor(PlaylistStatus status, boolean cancelled) {
+
+        if (status == PlaylistStatus.LOADING) {
+
+            return (cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+
+        } else if (status == PlaylistStatus.EXPANDING) {
+
+            return (cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+
+        } else if (status == PlaylistStatus.SAVING) {
+
+            return PlaylistStatus.ERROR_SAVING;
+
+        }
+
+        return null;
+
+    }
+
     // used to load and manage the cached playlist
 
     private volatile PlaylistStore cache;
@@ -117,8 +169,9 @@
     /**
      * Returns the cached playlist only when the store loaded without being cancelled or failing
      * and the playlist is within maxAge. Otherwise it returns null and leaves a status saying why
-     * (STALE, NOT_FOUND, ERROR_LOADING); on cancel or failure without an exception it leaves the
-     * caller's LOADING status unchanged.
+     * (STALE, NOT_FOUND, ERROR_LOADING), where a store that failed without an exception also
+     * counts as ERROR_LOADING; on cancel it leaves the caller's LOADING status for the caller to
+     * replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
 
@@ -156,6 +209,12 @@
 
                     }
 
+                } else if (cache.hasFailed() && (!cache.isCancelled())) {
+
+                    // A store that failed without throwing would otherwise leave LOADING stored,
+                    // so isLoading would keep reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+
                 }
 
             } catch (FileNotFoundException e) {
@@ -287,7 +346,28 @@
 
     }
 
-    @Override public void onCreate() { super.onCreate(); }
+    /**
+     * A busy status stored while no job is running in this process was left by a process that
+     * died mid-job, so it is replaced by the matching error status; otherwise isLoading, isExpanding
+     * or isSaving would report busy until the next action of that kind.
+     */
+    @Override public void onCreate() {
+
+        super.onCreate();
+
+        if (activeJobs.get() == 0) {
+
+            PlaylistStatus failure = failureFor(getStatus(this), false);
+
+            if (failure != null) {
+
+                setStatus(failure);
+
+            }
+
+        }
+
+    }
 
     /**
      * Cancels a pending or running store unless a save is in progress, and cancels a pending or
@@ -316,10 +396,74 @@
     }
 
     /**
-     * IntentService calls this on its worker thread, one intent at a time in arrival order, so
-     * LOAD, EXPAND and SAVE never overlap within one service instance.
+     * IntentService calls this on its worker thread. It counts the job in activeJobs while it
+     * runs, and turns a runtime exception from any action into the end status matching the busy
+     * status it interrupted plus an ERROR broadcast, instead of letting it end the process with
+     * the busy status still stored. An exception after a final status was stored is only printed,
+     * since that job has already reported its outcome.
      */
     @Override protected void onHandleIntent(Intent intent) {
+
+        activeJobs.incrementAndGet();
+
+        String filename = null;
+        String playlistId = null;
+
+        try {
+
+            if (intent != null) {
+
+                filename = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
+
+            }
+
+            Playlist playlist = currentPlaylist;
+
+            if (playlist != null) {
+
+                playlistId = playlist.getId();
+
+            }
+
+            handleIntent(intent);
+
+        } catch (RuntimeException e) {
+
+            e.printStackTrace();
+
+            PlaylistStatus failure = failureFor(status, cancelled);
+
+            if (failure != null) {
+
+                setStatus(failure);
+
+                // Expand errors name the playlist and file errors name the file, as the error
+                // broadcasts in handleIntent do.
+                if ((failure == PlaylistStatus.ERROR_EXPANDING) || (failure == PlaylistStatus.CANCELLED_EXPANDING)) {
+
+                    broadcastError(null, playlistId);
+
+                } else {
+
+                    broadcastError(filename, null);
+
+                }
+
+            }
+
+        } finally {
+
+            activeJobs.decrementAndGet();
+
+        }
+
+    }
+
+    /**
+     * Runs one intent on the worker thread, one intent at a time in arrival order, so LOAD, EXPAND
+     * and SAVE never overlap within one service instance.
+     */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
 
@@ -372,7 +516,7 @@
 
                         // This covers STALE, NOT_FOUND and ERROR_LOADING, and the STATUS extra
                         // lets receivers tell them apart; a store that failed without an exception
-                        // leaves the status at LOADING.
+                        // is reported as ERROR_LOADING as well.
                         Intent broadcastIntent = new Intent();
 
                         broadcastIntent.setAction("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -442,16 +586,29 @@
 
                             if (expander != null) {
 
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The builder copies tracks, play order, repeat mode and options
-                                // from the current playlist, then appends tracks built from the
-                                // four string arrays read from resources.
-                                playlist = expander.setTracks(playlist.getTracks()).setPlayOrder(playlist.getPlayOrder()).setRepeatMode(playlist.getRepeatMode()).setOptions(playlist.getOptions()).addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // The builder copies tracks, play order, repeat mode and options
+                                    // from the current playlist, then appends tracks built from the
+                                    // four string arrays read from resources.
+                                    playlist = expander.setTracks(playlist.getTracks()).setPlayOrder(playlist.getPlayOrder()).setRepeatMode(playlist.getRepeatMode()).setOptions(playlist.getOptions()).addTracks(files, titles, descriptions, trackTypes).build();
+
+                                } catch (Resources.NotFoundException e) {
+
+                                    // A resource id missing from the intent arrives as 0, which
+                                    // names no array; leaving playlist null reports the expand as
+                                    // ERROR_EXPANDING with the playlist id below.
+                                    e.printStackTrace();
+
+                                    playlist = null;
+
+                                }
 
                             }
 
